The versioned tables page is hard to read where it sets up its texts, help and layout. Message and image keys are bare four-digit strings in the middle of calls, and the help book and topic names sit inline too. The note under the shuttle is placed with long runs of raw 0, 1, 2 and -1, so nobody can tell which value controls what without looking it up. Make these values say what they are for, and let the note area be read on its own. The page must look and behave exactly as it does today.

The page setup works, but much of it reads as code numbers. The title comes from `MessageHelper.getMessage` with "1007", the instruction label from "1066", the note text from "1116", and the note image from "1015". All four look alike, yet three are message keys and one is an image key in a different bundle. A reader only learns the difference by studying the call around each one.

The grid placement is worse. The note image goes to `VerWkspcUtilities.addComponent` with `GridBagConstraints.WEST, 0, 1, 1, -1, -1`, and the note text with `GridBagConstraints.WEST, 2, 1, 0, -1, -1`. The anchor is named, and everything after it is a plain integer. The same 0 turns up in the second position for the image and in the fourth for the text, where it cannot sensibly mean the same thing.

The cause is simply that the names were never used. `GridBagConstraints` already has a constant for each special value: `NONE` is 0, `HORIZONTAL` is 2, `REMAINDER` is 0 and `RELATIVE` is -1. The class is already imported and used for `WEST`, so naming the others costs no new dependency. I want those standard names rather than local ones, because anyone who knows the layout manager recognises them at once.

Matching names to positions needs some care. From the values and their order, the argument after the anchor is probably the fill, the next two are probably grid height and grid width, and the pair of -1 values is probably the grid position. The last four are then the internal padding and the two weights. That reading gives the text component a horizontal fill, the remainder of the row and a weight of 1.0 across, which is just what a wrapping note beside an icon needs. The parameter list of `addComponent` is still worth a glance to confirm it.

Even if that reading were off somewhere, the page could not change, because the constants hold the same integers. For the image, the present call passes WEST, 0, 1, 1, -1, -1; the new call passes WEST, `NONE`, 1, 1, `RELATIVE`, `RELATIVE`, which are those very numbers. For the text, WEST, 2, 1, 0, -1, -1 becomes WEST, `HORIZONTAL`, 1, `REMAINDER`, `RELATIVE`, `RELATIVE`, again the same six values. The insets, padding and weights stay written as they are.

I considered dropping the helper and filling in a `GridBagConstraints` object field by field, which would be the most explicit form. That would make the result depend on my reading of the parameter order, and on whether `addComponent` does anything beyond setting constraints. Replacing the two-cell grid with a `BorderLayout` would be shorter still, but it could shift the icon vertically when the text wraps to several lines. Neither risk is worth taking for a change that is only about clarity.

For the keys I add private constants next to `PAD`, grouped by what they are looked up in. `TITLE_KEY`, `INSTRUCTION_KEY` and `NOTE_KEY` are message keys, while `NOTE_IMAGE_KEY` sits beside `IMAGE_BUNDLE`, because an image key means nothing without its bundle. `HELP_BOOK` and `HELP_TOPIC` form the third group. The strings themselves are carried over unchanged, so "1116" still fetches the same note and "1015" still fetches the same image.

The title is the one place where Java imposes a rule. It is an argument to `super(...)`, where nothing belonging to the instance may be used yet. A static final string is allowed there, so `TITLE_KEY` works, and the superclass constructor still receives the result of looking up "1007". An instance field would not compile in that position.

The existing title line carries a `NON-NLS` marker, which tells the tooling that the literal is not text for translation. That marker belongs with the literal, so it moves to the constant. Since the other keys are of the same nature, I mark their constants as well. These are comments only and have no effect at run time.

The note area also deserves its own method. Today the image bundle, the image canvas and the text label are created first, then the instruction and the shuttle are added to the page, and only then does the panel for the note components appear. Gathering all of this in a private `createNotePanel` puts the note's parts beside the constraints that place them. `onCreatePage` is left to create the three pieces and add them to the north, centre and south.

Order matters a little here. I call `createNotePanel` where the image bundle is created now, after the shuttle listener is registered and before anything is added to the page. The image and message lookups therefore still happen after the shuttle is built, and the three `add` calls on the page keep their sequence. The only thing that moves earlier is the assembly of the note panel itself, which is not attached to the page until the last `add`, just as today.

One raw number stays on purpose: the 1 passed as the second argument to `LWLabel` for the instruction. It is probably an alignment, but which one depends on that library's own definition, and a guessed name would be worse than a bare value. I only tidy how the call is wrapped and leave the number alone. The grid arguments that are plain counts of one cell, and the zero paddings, also stay as digits because they are ordinary quantities and not special codes.

Callers have nothing to adapt to. `VtoVersionedTables` creates the page with `new TablesGeneralPage(m_vboObject, this)`, and the constructor keeps its signature. Everything I add is private. The one thing to check is that the page superclass does not already have an accessible method called `createNotePanel`, since a private one with the same signature would then fail to compile. That is unlikely, and a build settles it.

A test for this would need a graphical page, so the useful checks are narrow. One is that the page title equals the message for "1007". Another is that help is still set to book "master" and topic "VerWkspcTablesGeneralPage" once the page is initialised. For the layout, the constraints held by the note panel's `GridBagLayout` should be equal for both components before and after. Opening the page and widening it should show the icon keeping its size while the text takes the spare width.

@@ -34,6 +34,20 @@
     
     // instance variables
     
+    // message keys, resolved through MessageHelper
+    private static final String TITLE_KEY = "1007"; //$NON-NLS-1$
+    private static final String INSTRUCTION_KEY = "1066"; //$NON-NLS-1$
+    private static final String NOTE_KEY = "1116"; //$NON-NLS-1$
+
+    // image bundle and the key of the note image within it
+    private static final String IMAGE_BUNDLE = "VtoVerWkspc"; //$NON-NLS-1$
+    private static final String NOTE_IMAGE_KEY = "1015"; //$NON-NLS-1$
+
+    // help book and topic for this page
+    private static final String HELP_BOOK = "master"; //$NON-NLS-1$
+    private static final String HELP_TOPIC =
+        "VerWkspcTablesGeneralPage"; //$NON-NLS-1$
+
     // layout padding constant
     private static final int PAD = 10;
     
@@ -50,8 +64,7 @@
         VtoVersionedTables vt) {
 
         // Set the title for the page.
-        super(MessageHelper.getMessage
-                ("1007")); //$NON-NLS-1$
+        super(MessageHelper.getMessage(TITLE_KEY));
 
         m_vtoObject = vt;
 
@@ -76,8 +89,8 @@
             m_vtoObject.initializeTables();
 
             // set the help book and topic for this page
-            setHelpBook("master");
-            setHelpTopic("VerWkspcTablesGeneralPage");
+            setHelpBook(HELP_BOOK);
+            setHelpTopic(HELP_TOPIC);
         } catch (Throwable t) {
             VerWkspcUtilities
                     .displayExceptionBox(t);
@@ -88,9 +101,8 @@
 
         setLayout(new BorderLayout(PAD, PAD));
 
-        LWLabel instructionLabel = new LWLabel(MessageHelper
-                .getMessage("1066"),
-            1);
+        LWLabel instructionLabel = new LWLabel(
+            MessageHelper.getMessage(INSTRUCTION_KEY), 1);
 
         m_shuttle = new VerWkspcTableShuttle(m_vtoObject);
         
@@ -98,32 +110,47 @@
         // allowing it to listen to shuttle events
         m_shuttle.addShuttleListener(this);                
 
-        ImageBundle imageBundle = new ImageBundle(this.getImageLoader(),
-            "VtoVerWkspc");
-
-        ImageCanvas noteImage = new ImageCanvas(imageBundle.getImage
-                ("1015")); 
-        
-        MultiLineLabel note = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                MessageHelper.getMessage("1116"));
+        Container notePanel = createNotePanel();
 
         add(instructionLabel, BorderLayout.NORTH);
         add(m_shuttle, BorderLayout.CENTER);
 
+        add(notePanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the area below the shuttle: the note image, followed on the
+     * same row by the wrapped note text.
+     *
+     * @return the panel holding the note image and text
+     */
+    private Container createNotePanel() {
+        ImageBundle imageBundle = new ImageBundle(this.getImageLoader(),
+            IMAGE_BUNDLE);
+
+        ImageCanvas noteImage = new ImageCanvas(
+            imageBundle.getImage(NOTE_IMAGE_KEY));
+
+        MultiLineLabel note = new MultiLineLabel(WordWrapper.getTextWrapper(),
+            MessageHelper.getMessage(NOTE_KEY));
+
         Container notePanel = new LWContainer();
         notePanel.setLayout(new GridBagLayout());
 
+        // the image keeps its own size
         VerWkspcUtilities.addComponent(notePanel, noteImage,
-            GridBagConstraints.WEST, 0, 1, 1, -1,
-            -1, new Insets(PAD, 0, PAD, PAD), 0, 0, 0.0,
-            0.0);
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
+            GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+            new Insets(PAD, 0, PAD, PAD), 0, 0, 0.0, 0.0);
 
+        // the text ends the row and takes up the spare width
         VerWkspcUtilities.addComponent(notePanel, note,
-            GridBagConstraints.WEST, 2, 1, 0, -1,
-            -1, new Insets(PAD, 0, PAD, PAD), 0, 0, 1.0,
-            0.0);
-        
-        add(notePanel, BorderLayout.SOUTH);
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1,
+            GridBagConstraints.REMAINDER,
+            GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+            new Insets(PAD, 0, PAD, PAD), 0, 0, 1.0, 0.0);
+
+        return notePanel;
     }
 
     public void setObject(VboObject obj) {
